The two bottom popups on the work order detail screen each carry their own copy of the steps that set a background, open the popup at the bottom and restore the window's opacity when it closes. A fix to one copy can easily miss the other and leave the screen dimmed. Keep those steps in one place, with both popups looking and behaving exactly as they do now.

Both popup methods finish in the same way. Each gives its PopupWindow an empty BitmapDrawable as background, calls showAtLocation with Gravity.BOTTOM and zero offsets, and then registers an OnDismissListener. In the chooser the listener reads the window attributes, sets alpha to 1f and writes them back. The only real differences are which PopupWindow is used and which content view is passed as the anchor. Nothing ties the two copies together, so a change to the restore step in one would silently leave the other behind, and the cost of a slip is a window that stays dimmed after its popup has gone.

I move that closing sequence into one private method, showPopupAtBottom, which takes the popup and its content view, and each caller makes a single call as its last step. Passing the popup in matters because the two live in separate fields, popupWindow and popupWindowForHandlerWay, and the click handling dismisses the handling popup through its own field. Merging the fields or the two methods would therefore reach well beyond the duplication. Sharing only the listener would also work, but the background and showAtLocation calls sit directly above it and are just as repeated, so I take the three together.

The order of calls has to stay as it is: background first, then showAtLocation, then the listener. The background has to be in place before the popup is shown, because on older platform versions it probably decides whether an outside tap dismisses it. I leave the listener registered after showAtLocation rather than tidying that at the same time, since this is meant to change structure only. Whatever each method does earlier to build and configure its popup stays in that method.

Take the chooser. Today popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0) opens it, and any dismissal sets alpha to 1f. Afterwards showPopupAtBottom(popupWindow, contentView) makes the same call with the same arguments, and dismissal again ends at 1f. For the handling popup the arguments are popupWindowForHandlerWay and contentViewForHandlerWay; tapping cancel still calls popupWindowForHandlerWay.dismiss(), which fires the listener now registered by the shared method. Both popups still get a fresh BitmapDrawable and a fresh listener each time they open.

The comment beside the cancel case says the listener is set in showPopuWindowForHandlerWay, which would now send someone to the wrong method, so it has to name the new one. The approve screens use this class only for its PARAM_APPROVE_TYPE constants, and those are untouched. A UI test worth having opens each popup, closes it once by its cancel button and once by an outside tap, and checks that the window alpha is 1f every time.

@@ -581,7 +581,7 @@
 			break;
 		case R.id.com_popup_handler_way_cancel:
 			// Dismissing restores full window opacity through the listener set in
-			// showPopuWindowForHandlerWay.
+			// showPopupAtBottom.
 			popupWindowForHandlerWay.dismiss();
 			break;
 		case R.id.com_popup_button1:
@@ -1011,21 +1011,7 @@
 				// 拦戳后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
 			}
 		});
-		// 设置SelectPicPopupWindow弹出窗体的背景
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 从下往上弹出
-		popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-		// Registered after showAtLocation; any dismissal, by the cancel or option buttons or by an
-		// outside tap, restores full opacity.
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
-			}
-		});
+		showPopupAtBottom(popupWindow, contentView);
 	}
 
 	/**
@@ -1056,13 +1042,20 @@
 				// 拦戳后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
 			}
 		});
+		showPopupAtBottom(popupWindowForHandlerWay, contentViewForHandlerWay);
+	}
+
+	/**
+	 * 从屏幕底部弹出指定PopupWindow，关闭时恢复窗口透明度
+	 */
+	private void showPopupAtBottom(PopupWindow popup, View content) {
 		// 设置SelectPicPopupWindow弹出窗体的背景
-		popupWindowForHandlerWay.setBackgroundDrawable(new BitmapDrawable());
+		popup.setBackgroundDrawable(new BitmapDrawable());
 		// 从下往上弹出
-		popupWindowForHandlerWay.showAtLocation(contentViewForHandlerWay,
-				Gravity.BOTTOM, 0, 0);
-		// Restores window opacity whenever this popup closes, including through its cancel button.
-		popupWindowForHandlerWay.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popup.showAtLocation(content, Gravity.BOTTOM, 0, 0);
+		// Registered after showAtLocation; any dismissal, by a button or by an outside tap,
+		// restores full window opacity.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
